An instance of this supervisor-roles step can be run only once with clean results. After a run, the recorded UDF names and state and the output role set stay, so a second run on the same instance reports the leftovers of the first. For example, UDF names from both runs appear together. Callers that reuse a step need a way to put the outputs back to the state a new instance starts in, without disturbing the inputs. Results already taken from an earlier run must stay as they were. The defaults should be built in one place.

Both constructors set up the output side the same way. They create a new MaintainSupervisorRoles with an empty role name. They give it an AddSupervisorRoles and a RemoveSupervisorRoles, each holding one SupervisorRole with an empty value at index 0, and they set an empty escalation role. They also start udfBoNames as an empty ArrayList and udfStateData as an empty HashMap. Nothing after construction ever returns these fields to that state. setF_OUT_OutputRoles can replace the role set, but no method empties the UDF list or map.

Every run adds to that state. setUDFData adds the upper-cased name to udfBoNames if it is not already there, and it puts the fields under NAME:customProperties. Suppose a first run calls setUDFData("loan", a) and a second run on the same instance calls setUDFData("deposit", b). getOutDataMap then gives UDF_BONAMES as [LOAN, DEPOSIT] and UDF_STATE_DATA with both keys, even though the second run only touched DEPOSIT. The role output has the same problem. The concrete subclass, when isFromBftc is set, simply points OutputRoles at the input object. A later run that takes a path which never sets OutputRoles would still report that earlier object.

So I want a public method that puts the outputs back to what a fresh instance has: a new default role set, an empty name list and an empty state map. The inputs stay as they are, since a caller reusing the step will set them again anyway. Putting the defaults back needs the role-set construction a third time. Rather than paste those thirteen lines again, I move them into a private static helper that returns a newly built default MaintainSupervisorRoles. Both constructors and the reset method then call that helper. The helper calls the setters in the same order as today: role name, add list, remove list, escalation role. Each call builds its own AddSupervisorRoles, RemoveSupervisorRoles and SupervisorRole objects, so the promise in the first constructor's comment still holds: editing the output defaults cannot reach the input ones. I rewrite that comment to say where the fresh objects now come from.

The reset could empty the existing list and map in place, or it could swap in new ones. getOutDataMap hands out the live list and map, and its comment says a later setUDFData call changes what a caller already holds. If the reset cleared in place, a caller that kept the map from the first run would see it emptied under them. Swapping in a new ArrayList and a new HashMap keeps that earlier map as it was. From then on, setUDFData calls go only into the new objects. I adjust the getOutDataMap comment so it says the sharing lasts only until the reset replaces the objects. For the same reason, OutputRoles gets a newly built default role set rather than having the current object's fields overwritten. In the isFromBftc case that current object is the caller's own input, and overwriting it would wipe the caller's data.

The constructors could call the new public method themselves. But it is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass fields are set up. The constructors therefore keep their two UDF initialisations as they are and only call the private static helper for OutputRoles. The input block in the constructors works on the field-initialised f_IN_InputRoles and is not part of this change, so I leave it alone.

Nothing existing changes for current callers. The subclass still reads the user name and input roles, checks isF_IN_isFromBftc and calls setF_OUT_OutputRoles. A new instance still starts with the same output defaults, only built by the helper. process stays empty, and getInDataMap and getOutDataMap keep their keys. The reset is never called automatically. A caller that does not call it sees exactly today's behaviour, including the build-up across runs.

Here is the worked example with the new method. After the first run with "loan", a caller keeps the map m1 from getOutDataMap, calls the reset, and runs again with setUDFData("deposit", b). m1 still shows UDF_BONAMES as [LOAN] and only the LOAN:customProperties entry. A new getOutDataMap shows [DEPOSIT] and only DEPOSIT:customProperties. Its OutputRoles has an empty role name, one empty supervisor in each of the add and remove lists, and an empty escalation role. Without the reset, the second map would show [LOAN, DEPOSIT] as before.

Edge cases. Calling the reset twice in a row just builds defaults twice, which is harmless. Calling it on a new instance replaces equal defaults with new equal defaults. If the caller had passed an object through setF_OUT_OutputRoles, the reset drops the reference but leaves that object itself untouched.

A test should check the following. After a reset, OutputRoles is not the same object as before and has the default values. UDF_BONAMES is empty and UDF_STATE_DATA has no entries. A map taken before the reset keeps its contents. The input roles and user name are the same objects as before the reset. The default OutputRoles does not share its add or remove list objects with the input role set.

The class comment at the top says a caller sets inputs, calls process and then reads getOutDataMap. I extend it with the reuse step so the described lifecycle matches what the class now offers.

@@ -5,7 +5,8 @@
  * an empty role name, an empty escalation role and one empty supervisor entry in each of the add
  * and remove lists. A caller sets inputs, calls process, then reads getOutDataMap, which returns
  * the output roles together with the UDF names and state gathered by setUDFData. process has no
- * body here.
+ * body here. To run the same instance again, a caller can call resetOutputs first, which restores
+ * the output role set and UDF data to the constructor defaults and leaves the inputs as they are.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -47,21 +48,10 @@
         // NullPointerException and would make getOutDataMap return null values.
         udfBoNames = new java.util.ArrayList<String>();
         udfStateData = new HashMap();
-        f_OUT_OutputRoles = new MaintainSupervisorRoles();
-        f_OUT_OutputRoles.setRoleName("");
-        // The output role set is built from its own AddSupervisorRoles, RemoveSupervisorRoles and
-        // SupervisorRole objects, so editing the output defaults does not touch the input ones.
-        AddSupervisorRoles outputAddSupervisorRoles = new AddSupervisorRoles();
-        SupervisorRole outputAddSupervisorRolesSupervisors = new SupervisorRole();
-        outputAddSupervisorRolesSupervisors.setSupervisorRole(Utils.getSTRINGValue(""));
-        outputAddSupervisorRoles.addSupervisors(0, outputAddSupervisorRolesSupervisors);
-        f_OUT_OutputRoles.setAddSupervisorRoles(outputAddSupervisorRoles);
-        RemoveSupervisorRoles outputRemoveSupervisorRoles = new RemoveSupervisorRoles();
-        SupervisorRole outputRemoveSupervisorRolesSupervisors = new SupervisorRole();
-        outputRemoveSupervisorRolesSupervisors.setSupervisorRole(Utils.getSTRINGValue(""));
-        outputRemoveSupervisorRoles.addSupervisors(0, outputRemoveSupervisorRolesSupervisors);
-        f_OUT_OutputRoles.setRemoveSupervisorRoles(outputRemoveSupervisorRoles);
-        f_OUT_OutputRoles.setEscalationRole("");
+        // newDefaultRoles builds the output role set from its own AddSupervisorRoles,
+        // RemoveSupervisorRoles and SupervisorRole objects, so editing the output defaults does
+        // not touch the input ones.
+        f_OUT_OutputRoles = newDefaultRoles();
     }
 
     /**
@@ -85,19 +75,7 @@
         f_IN_UserName = "";
         udfBoNames = new java.util.ArrayList<String>();
         udfStateData = new HashMap();
-        f_OUT_OutputRoles = new MaintainSupervisorRoles();
-        f_OUT_OutputRoles.setRoleName("");
-        AddSupervisorRoles outputAddSupervisorRoles = new AddSupervisorRoles();
-        SupervisorRole outputAddSupervisorRolesSupervisors = new SupervisorRole();
-        outputAddSupervisorRolesSupervisors.setSupervisorRole(Utils.getSTRINGValue(""));
-        outputAddSupervisorRoles.addSupervisors(0, outputAddSupervisorRolesSupervisors);
-        f_OUT_OutputRoles.setAddSupervisorRoles(outputAddSupervisorRoles);
-        RemoveSupervisorRoles outputRemoveSupervisorRoles = new RemoveSupervisorRoles();
-        SupervisorRole outputRemoveSupervisorRolesSupervisors = new SupervisorRole();
-        outputRemoveSupervisorRolesSupervisors.setSupervisorRole(Utils.getSTRINGValue(""));
-        outputRemoveSupervisorRoles.addSupervisors(0, outputRemoveSupervisorRolesSupervisors);
-        f_OUT_OutputRoles.setRemoveSupervisorRoles(outputRemoveSupervisorRoles);
-        f_OUT_OutputRoles.setEscalationRole("");
+        f_OUT_OutputRoles = newDefaultRoles();
     }
 
     // Input Mapping Variables
@@ -182,6 +160,19 @@
     }
 
     /**
+     * Puts the outputs back to the state the constructors leave them in: a newly built default
+     * OutputRoles and no recorded UDF names or state. New list and map objects replace the old
+     * ones, so a map already taken from getOutDataMap keeps the results of the earlier run. The
+     * inputs are left as they are.
+     */
+    public void resetOutputs() {
+
+        f_OUT_OutputRoles = newDefaultRoles();
+        udfBoNames = new java.util.ArrayList<String>();
+        udfStateData = new HashMap();
+    }
+
+    /**
      * Records UDF fields for a named object: the name is upper-cased and added to udfBoNames once,
      * and the fields are stored under NAME:customProperties, replacing any earlier value. For
      * example, setUDFData("loan", a) followed by setUDFData("Loan", b) leaves udfBoNames as [LOAN]
@@ -209,7 +200,7 @@
     public Map getOutDataMap() {
 
         // Returns the live list and map rather than copies, so a later setUDFData call changes
-        // what a caller already holds.
+        // what a caller already holds, until resetOutputs swaps in new ones.
         Map dataOutMap = new HashMap();
         dataOutMap.put("OutputRoles", f_OUT_OutputRoles);
         dataOutMap.put("UDF_BONAMES", udfBoNames);
@@ -217,4 +208,26 @@
         return dataOutMap;
     }
 
+    /**
+     * Builds a new role set with an empty role name, an empty escalation role and one empty
+     * supervisor entry in each of the add and remove lists. Every call creates its own objects.
+     */
+    private static MaintainSupervisorRoles newDefaultRoles() {
+
+        MaintainSupervisorRoles roles = new MaintainSupervisorRoles();
+        roles.setRoleName("");
+        AddSupervisorRoles addSupervisorRoles = new AddSupervisorRoles();
+        SupervisorRole addSupervisor = new SupervisorRole();
+        addSupervisor.setSupervisorRole(Utils.getSTRINGValue(""));
+        addSupervisorRoles.addSupervisors(0, addSupervisor);
+        roles.setAddSupervisorRoles(addSupervisorRoles);
+        RemoveSupervisorRoles removeSupervisorRoles = new RemoveSupervisorRoles();
+        SupervisorRole removeSupervisor = new SupervisorRole();
+        removeSupervisor.setSupervisorRole(Utils.getSTRINGValue(""));
+        removeSupervisorRoles.addSupervisors(0, removeSupervisor);
+        roles.setRemoveSupervisorRoles(removeSupervisorRoles);
+        roles.setEscalationRole("");
+        return roles;
+    }
+
 }
